When adding a previous job, a to date earlier than the from date is accepted without a word, so a simple slip in the date fields ends up in the employee's work history. The user should be warned about reversed dates before anything is saved, and be able to go back and correct them or save anyway. Jobs with an empty date must still save without a question.

Today addAction trims the text fields and copies everything into the vo, and the two picker values go straight into setFromDate and setToDate. The comment above those calls says outright that nothing checks their order. With a from date of 1 May 2020 and a to date of 30 April 2019, both values are stored exactly like that, and the user gets no hint that the job ends before it begins. Reversed dates are an easy slip with two pickers in one form, and this is the last point where the person who knows the right answer is still looking at the data.

I prefer a question to a flat refusal. The pickers may carry a time of day along with the date, which still has to be checked; if they do, two picks of the same day could compare as reversed, and a hard stop would block a job that saves today. With OK and Cancel the user keeps the last word. Correcting the dates silently, for instance by swapping them, would be worse, because the mistake may be a wrong year in just one field.

The question comes right after the trimming and before the vo is touched, so Cancel leaves the vo as it was and keeps the form open with its entries. Focus then moves to the to date picker as a likely place to correct. For the wording I reuse the texts of the two date labels, joined by a greater-than sign, under the dialog's own title. That follows whatever language the form already uses and needs no new entry in the message resources, which a hard-coded English sentence would not manage. It is terse, but both dates are still there in the form behind it.

The comparison only needs values that can be ordered, so the small helper is generic over Comparable; the pickers probably return a Date, and nothing here has to depend on that. An empty date counts as not reversed, since a missing to date may simply mean an open-ended job. So 1 May 2020 against 30 April 2019 compares greater than zero and brings up the question, 1 May 2020 against 30 June 2021 saves directly, and so does 1 May 2020 against null. Two equal values compare as zero and also pass.

The comment about the missing check becomes false and the description of addAction has to mention the new way of staying open, so both need new wording. EmployeeUITrainingRecordPane opens the dialog by passing itself to the constructor, and that call is unaffected. Tests should pin down the helper's outcomes for reversed, ordered, equal and null values, and that Cancel sends nothing to the server while OK saves the dates as entered.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -107,14 +108,44 @@
     }
 
     /**
-     * Collects the fields into the vo and saves; the dialog stays open if the server call fails,
-     * keeping the entered data.
+     * Tells whether the from date lies after the to date; an empty date is never out of order.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Asks the user before a job with reversed dates is saved. The question is built from the
+     * date labels, so it appears in the language of the form.
+     *
+     * @return true if the save may go on
+     */
+    private boolean confirmDateOrder() {
+        if (!isReversed(txtFromDate.getSelectedDate(), txtToDate.getSelectedDate())) {
+            return true;
+        }
+        String message = jLabelFromDate.getText() + " > " + jLabelToDate.getText(); //$NON-NLS-1$
+        int answer = JOptionPane.showConfirmDialog(this, message, this.getTitle(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            return true;
+        }
+        txtToDate.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Collects the fields into the vo and saves; the dialog stays open if the user goes back to
+     * correct reversed dates or if the server call fails, keeping the entered data.
      */
     public void addAction() {
         ClientUtil.trimWindowTextFields(this);
+        if (!confirmDateOrder()) {
+            return;
+        }
         vo.setCompanyName(txtCompany.getText());
         vo.setDescription(txtDescription.getText());
-        // getSelectedDate is stored as is, with no check that the from date precedes the to date.
+        // getSelectedDate is stored as is; the user has confirmed the dates if they are reversed.
         vo.setFromDate(txtFromDate.getSelectedDate());
         vo.setToDate(txtToDate.getSelectedDate());
         vo.setJobTitle(txtPosition.getText());
